When the first load of collection pictures ends in a server error, the picker swaps the grid for the empty image and offers no way to load again, so the blogger has to leave the screen and reopen it. Tapping the empty image should bring the grid back and start a fresh load. If that load hits a server error too, the empty image should return, ready for another tap.

The dead end comes from the server error branch guarded by isFirstRequest. It makes mEmptyView visible, sets mRefreshLayout to GONE and turns the flag off. The refresh layout is what reports pulls to this activity through setOnRefreshLoadMoreListener(this), so once it is gone the blogger has nothing left to pull. The empty image has no reaction of its own in the view setup. CreateBloggerGalleryActivity opens this screen, so today the only recovery from one failed response is to go back there and come in again.

I want the empty image itself to be the retry control, because it is the one thing left in the content area at that moment. The tap hides it, shows the refresh layout and calls autoRefresh(), so the reload goes through the same refresh listener as a pull and the spinner shows that something is happening. Requesting data directly from the tap would skip that spinner. Keeping the refresh layout visible under the empty image would also allow a pull, but it changes how the failure state looks and depends on how the layout stacks the two views, so I prefer the tap.

The flag needs care as well. Suppose the first load fails with a server error: isFirstRequest goes from true to false as the empty image appears. With only a tap handler added, a second server error would find the flag false, skip the branch and leave a blank grid. I therefore stop clearing the flag there. With the new behaviour it is still true after the first failure, the tap restores the layout, and a second server error enters the same branch and shows the empty image again, as often as it takes. The field's comment says a server error ends the true state, which stops being correct, so it has to change too.

Keeping the flag true fits the rule already written beside the branch: only a server error before any data has been shown switches views, and later errors only show a toast. The non-empty page that the field comment mentions remains what ends the first-load state. The empty image is probably hidden when the screen opens, which is worth checking in the layout, since the tap handler is attached from the start. A very quick tap may also land while the previous spinner is still closing; even if the automatic refresh did not start then, the refresh layout is visible again and can be pulled.

A test should drive a server error before any data, check that the empty image is visible and the refresh layout is GONE, then click the image and check that the two have swapped and a refresh has been requested. A second server error should put the empty image back, which is the case that pins down the flag. One more case should deliver a non-empty page after a retry and then a server error, and expect the grid to stay. The image carries no text inviting a tap, so a visible hint could be a sensible follow-up, but the recovery does not depend on it.

@@ -86,7 +86,8 @@
      */
     private boolean isRefresh = true;
     /**
-     * Stays true until a non-empty page arrives or a server error has shown the empty view.
+     * Stays true until a non-empty page arrives. While it is true, every server error shows the
+     * empty view, including one that follows a retry.
      */
     private boolean isFirstRequest = true;
 
@@ -160,6 +161,14 @@
         });
         mPicsRecyclerView.setAdapter(mAdapter);
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
+        // The refresh layout is hidden while the empty view is shown, so a pull is not possible
+        // then and a tap on the empty view takes its place.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
     }
 
     /**
@@ -300,9 +309,18 @@
         if (isFirstRequest) {
             mEmptyView.setVisibility(View.VISIBLE);
             mRefreshLayout.setVisibility(View.GONE);
-            isFirstRequest = false;
-        }
-
+        }
+
+    }
+
+    /**
+     * Swaps the empty view back for the refresh layout and starts a refresh. isFirstRequest is
+     * still true here, so another server error brings the empty view back.
+     */
+    private void retryFirstLoad() {
+        mEmptyView.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        mRefreshLayout.autoRefresh();
     }
 
     /**
